The brush size can only be changed by dragging the stroke seek bar, so a screen cannot offer plus and minus buttons or hardware keys for it, and small corrections are hard to make by finger. Let callers of the drawing tools make the brush larger or smaller by about one dp at a time, even while the slider is closed. Each step should stay within the existing range, be saved, and briefly show the size indicator. The caller should learn whether the size changed; a step during a drag should do nothing. Dragging must work as it does today.

Today the brush size has one input, the stroke seek bar. The drag callbacks show `imageBrushSizeIndicator` when tracking starts, then hide it and call `tools.saveStrokeWidth()` when tracking stops. The only other code here that moves the bar is `showStrokeControls`, which copies `tools.strokeWidth` into the progress and then opens the controls. The fragment wires the stroke button to `toggleStroke`, so the user has to open the slider and drag it even for a tiny correction.

A caller could try to set the progress from outside, but that would miss half of the work. Setting a different progress runs `onProgressChanged`, which resizes the thumb and calls `brushSizeListener`, but no drag ends, so nothing saves the stroke width. The indicator also stays hidden, because it is tied to the tracking callbacks. The controller already owns the range, the indicator and the save, so the step belongs here.

I want one public method, `stepBrushSize(larger)`, returning a Boolean. A direction is enough for a pair of buttons or keys, and it keeps the caller away from seek bar units. The result is true only when the size changed, so a caller can, for instance, grey out a plus button at the upper limit. The method does not open the slider and does not close whatever tool is in use, since a user who nudges the brush while drawing wants neither.

The unit should be about one dp, because a progress unit means nothing without the range. The mapping factor is currently a local `step` inside the slider setup, computed from the brush limits and the seek bar maximum. I turn it into a property, `dpPerProgress`, so that the slider and the new method share one definition. It has to be declared ahead of the `init` block, next to the limits that it depends on. The thumb calculation keeps the same arithmetic and only reads the factor from a different place.

Take the range from the existing comment: a minimum of 2, a maximum of 22 and a seek bar maximum of 100. Then `dpPerProgress` is 0.2, and progress 50 stands for 12 dp. Under the present lines, a stroke width of 0.5 puts the bar at 50 when the controls open, and only a drag takes it further. Under the new lines, one step up adds 5 units, because 1 divided by 0.2 is 5. The bar lands on 55, which is 13 dp, and the width is saved.

Near the limit the target is clamped. With a stroke width of 0.98 the bar starts at 98, a step up would reach 103, and the clamp gives 100, so the method still returns true because the size did grow. The next step up starts from 100 if the stroke width has followed, finds the target equal to the current value, and returns false without saving or showing the indicator. The lower end works the same way against 0.

The inverse factor is rounded, so some ranges give steps slightly off one dp, which is why I promise only about one. A range wider than the seek bar maximum could even round the step to zero units in the extreme, so it is held to at least one unit. It is also held to at most the seek bar maximum, which keeps the addition small if the two limits are ever configured to the same number and the inverse becomes infinite.

The starting point needs care. If the slider has never been opened, its progress may not match `tools.strokeWidth`, and stepping from the bar would make the brush jump. The assignment in `showStrokeControls` therefore moves into a small private `syncBrushSlider`, and both methods call it. Synchronising first matters for another reason: if a stale bar happened to sit on the target already, setting the target would not count as a change, and `brushSizeListener` would never hear of the step.

This relies on `brushSizeListener` feeding the new value into `tools.strokeWidth` before the save. The existing drag probably depends on that too, since it saves through the same argument-free `saveStrokeWidth()` call, but it should be checked in the host. If the width did not follow, every step would restart from the old value. I see no reason to add a second route to the tool controller for this.

The indicator is shown for a moment after each step. I use a main looper `Handler` with one shared `Runnable`, so that a quick series of steps cancels the earlier hide and the indicator stays up until 600 ms after the last one. A drag that begins inside those 600 ms has to cancel the pending hide as well, otherwise the indicator would vanish under the finger. That is why `onStartTrackingTouch` removes the callback before showing it.

A step in the middle of a drag is refused. The finger and the key would otherwise fight over the same progress, and the delayed hide would remove the indicator too early. A `brushDragging` flag, set when tracking starts and cleared when it stops, makes the method return false in that case. It also returns false when the fragment has no activity, since there is then no screen on which to resize a brush. The comment that says the width is saved only at the end of a drag becomes too broad, so I narrow it to drags.

Tests should pin the move from 50 to 55 in the example range, the clamp from 98 to 100, and the false result with no save at either limit. Another should leave the bar at a progress that differs from `tools.strokeWidth` and check that the step starts from the latter. For the indicator, I would check that two quick steps produce a single hide after the second, and that starting a drag cancels it. Finally, a plain drag should still save once, when it ends.

@@ -6,6 +6,7 @@
  * the chosen tool stays open. Text typed into a hidden input is copied into the drawing view. The
  * keyboard state, kept in a shared flag, decides whether the main buttons or the font bar are
  * visible. Closing or opening most tools ends by setting the camera state to INITIAL or SEND.
+ * stepBrushSize resizes the brush without opening the slider or closing the tool in use.
  */
 package app.drawing
 
@@ -95,6 +96,22 @@
     private val maxBrushSize =
         binding.root.context.resources.getInteger(R.integer.max_brush_size)
 
+    /**
+     * How many dp one unit of seek bar progress stands for. The seek bar maximum is read once
+     * here.
+     */
+    private val dpPerProgress =
+        (maxBrushSize - minBrushSize).toFloat() / binding.seekBarStroke.max
+
+    /**
+     * True from the start to the end of a drag on the seek bar. stepBrushSize does nothing
+     * meanwhile.
+     */
+    private var brushDragging = false
+
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val hideIndicator = Runnable { binding.imageBrushSizeIndicator.hide() }
+
     var fontsLoaded = false
     /**
      * Drives toggleFilters and closeAllTools. It is set before showFilters checks for a background
@@ -252,16 +269,13 @@
             false
         }
 
-        // The seek bar maximum is read once here. Progress p maps to p * step + minBrushSize dp.
-        // For example, with a minimum of 2, a maximum of 22 and a seek bar max of 100, step is 0.2
-        // and progress 50 gives 12 dp.
-        val max = binding.seekBarStroke.max
-        val step = (maxBrushSize - minBrushSize).toFloat() / max
-
+        // Progress p maps to p * dpPerProgress + minBrushSize dp. For example, with a minimum of 2,
+        // a maximum of 22 and a seek bar max of 100, dpPerProgress is 0.2 and progress 50 gives
+        // 12 dp.
         binding.seekBarStroke.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 fragment.activity?.let { ctx ->
-                    val realDp = progress * step + minBrushSize
+                    val realDp = progress * dpPerProgress + minBrushSize
                     val px = realDp.dp.toInt()
                     // The thumb is replaced by the slider drawable with its shape layer resized to
                     // the brush size in pixels, so the thumb previews the stroke width.
@@ -278,11 +292,15 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                brushDragging = true
+                // A hide still pending from stepBrushSize must not fire during the drag.
+                indicatorHandler.removeCallbacks(hideIndicator)
                 binding.imageBrushSizeIndicator.show()
             }
 
-            // The stroke width is saved only when the drag ends, not on every progress change.
+            // A drag saves the stroke width only when it ends, not on every progress change.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                brushDragging = false
                 binding.imageBrushSizeIndicator.hide()
                 tools.saveStrokeWidth()
             }
@@ -637,8 +655,42 @@
      * A stroke width of 0.35 gives progress 35. When the value differs from the current one,
      * setting it runs onProgressChanged, which resizes the thumb and calls brushSizeListener.
      */
+    private fun syncBrushSlider() {
+        binding.seekBarStroke.progress = (100 * tools.strokeWidth).roundToInt()
+    }
+
+    /**
+     * Makes the brush larger or smaller by about one dp, saves the stroke width and shows the size
+     * indicator for a moment. The slider may be closed, and other tools are left as they are.
+     * Returns false when nothing changed: at the end of the range, during a drag on the seek bar,
+     * or without an activity.
+     */
+    fun stepBrushSize(larger: Boolean): Boolean {
+        if (brushDragging || fragment.activity == null) return false
+
+        // The seek bar can hold an outdated value while it is closed, so the step starts from the
+        // stroke width in use.
+        syncBrushSlider()
+        val seekBar = binding.seekBarStroke
+        val current = seekBar.progress
+        val progressPerDp = (1 / dpPerProgress).roundToInt().coerceIn(1, seekBar.max)
+        val target = (if (larger) current + progressPerDp else current - progressPerDp)
+            .coerceIn(0, seekBar.max)
+        if (target == current) return false
+
+        // No drag ends here, so the stroke width has to be saved explicitly.
+        seekBar.progress = target
+        tools.saveStrokeWidth()
+
+        // Steps in quick succession keep the indicator open until the last one has timed out.
+        indicatorHandler.removeCallbacks(hideIndicator)
+        binding.imageBrushSizeIndicator.show()
+        indicatorHandler.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY_MS)
+        return true
+    }
+
     fun showStrokeControls() {
-        binding.seekBarStroke.progress = (100 * tools.strokeWidth).roundToInt()
+        syncBrushSlider()
         binding.rightPanel.isSelected = true
         binding.toolsBar.strokeButton.isSelected = true
         binding.seekBarStroke.show()
@@ -649,5 +701,10 @@
          * Index 0 is the filter that is never flagged as a benefit in the previews.
          */
         val DEFAULT_INDEX = 0
+
+        /**
+         * How long the size indicator stays visible after stepBrushSize.
+         */
+        private const val INDICATOR_HIDE_DELAY_MS = 600L
     }
 }
